In the persona group picker, choosing the group the persona already belongs to is handled like a real move. The app sends the change to the server, the dialog waits for the reply, and other screens are told that data changed although nothing did. If that pointless request fails, the counselor gets an error toast and the dialog stays open. Picking the current group should simply complete at once, with no request and no change notification. Whenever the persona's present group is not known for certain, the choice must still go to the server as it does today.

modifyGroup takes the position, reads the Group at that index and always calls modifyGroupRelations with its eid. Nothing compares the pick with the group the persona is already in. On success it posts the bus event through notifyDataChanged, and only when the message equals "成功" does it call onGroupModified, which the comment there says closes the dialog. On error it logs, shows a toast and leaves the dialog open. So confirming the present group costs a round trip, a needless notification, and possibly an error about a move nobody wanted.

The information needed to avoid this is already fetched. The lookup of the persona's group builds currentGroup from the reply just before loadGroups runs, and sets it to null when the lookup fails. What is missing is a use of that answer at the moment of choosing, plus a way to keep it honest once moves are sent from here.

Comparing directly with currentGroup is tempting, but that field belongs to the loading steps and never changes after a move. Say the persona is in A and is moved to B. Until the next lookup, currentGroup still says A, so a pick of A would look like no change and be dropped. Overwriting currentGroup from modifyGroup is no better, because a list load may be between its two steps and probably relies on that value. I prefer a separate field, knownGroupEid, holding only what the server has confirmed, with null meaning unknown.

Unknown has to be distinct from ungrouped. An empty eid is a legitimate answer, the one for a persona in no group, while a failed lookup says nothing at all. eidOf therefore turns a missing eid into the empty string, and null is reserved for not knowing. After a failed lookup knownGroupEid is null, no group matches it, and every pick goes to the server. That is the safe direction: an extra request is harmless, a swallowed choice is not.

Moves in flight are the other trap. If the counselor picks B while the persona is in A, then picks A again before the reply, treating A as current would close the dialog and let B win. So modifyGroup forgets the known eid before sending, and it also counts unanswered moves in groupChangesInFlight. The count matters because a lookup can answer in the meantime and fill the field with the old group. isKnownGroup only says yes when the count is zero.

Both replies go through groupChangeAnswered, which lowers the count and stores either the confirmed eid or null. I store the eid only for the "成功" message, because that is the condition under which the view is already told. A success with any other text leaves the group unknown, and so does an error, since a timed-out request may still have been applied. If a request is cancelled and its observer is never called, the count stays above zero and the shortcut just stays off for that presenter, which again means sending as today.

Take groups with eids A, B and C, and a persona in B. Today modifyGroup(1) sends "B", posts the bus event on success and closes the dialog if the message matches. With the new lines knownGroupEid is "B" and nothing is in flight, so onGroupModified receives that group and position 1 straight away, without a request or an event. modifyGroup(2) still sends "C", and after "成功" the known eid is "C", so repeating that pick completes locally.

Now take a persona whose eid is X, a group that is not among the rows. Picking an entry with an empty eid compares "" with "X", finds a difference and sends the request, so such a persona can still be taken out of its group. Had I compared positions with whatever row is highlighted, that pick could have been mistaken for no change. Comparing eids avoids this.

For the local case I reuse onGroupModified, because it is the call that already finishes a pick and the contract needs no new method. It now runs synchronously inside modifyGroup, probably from a row tap on the main thread, which should be fine for closing a dialog. If the fragment also shows a confirmation text there, it will appear for an unchanged group too; that still has to be checked. PersonasActivity creates the presenter with the fragment and itself, and that constructor call needs no change.

A test with a fake view and stubbed API should pin down that picking the known group yields one onGroupModified, no request and no event. It should also show that a request does go out after a failed lookup, for the old group while another move is unanswered, and after an error reply. Overlapping moves answered out of order leave the last reply as the known group; I accept that, since the next lookup asks the server again.

@@ -4,7 +4,8 @@
  * Detail loading stores the persona id and a PersonasDetail that the group calls later read the
  * user id from. Group loading runs in two steps, the persona's current group and then the full
  * list, and ends with showGroups given the index to highlight. A successful group change posts a
- * bus event and, if the reply message matches, tells the view.
+ * bus event and, if the reply message matches, tells the view. Choosing the group the persona is
+ * known to be in already tells the view at once, without a request or a bus event.
  */
 package com.elveza.crmapp.module.counselor.personas;
 
@@ -47,6 +48,15 @@
      */
     private ArrayList<Group> groups = new ArrayList<>();
     private Group currentGroup;
+    /**
+     * Eid of the group the server last confirmed for the persona, empty when it is in no group.
+     * Null means unknown, and then every choice is sent.
+     */
+    private String knownGroupEid = null;
+    /**
+     * Group changes sent but not answered yet; while there are any, knownGroupEid is not trusted.
+     */
+    private int groupChangesInFlight = 0;
     //获取分组信息是个异步的场景，加锁
     private static volatile boolean groupInfoLoading = false;
 
@@ -144,6 +154,7 @@
                             // Both success and failure continue to loadGroups; a failure leaves
                             // currentGroup null so no matching group is found.
                             currentGroup = new Group(group);
+                            knownGroupEid = eidOf(currentGroup);
                             Log.d("getGrByFoId onResult:",JsonUtils.toJson(currentGroup));
                             loadGroups();
                         }
@@ -151,6 +162,7 @@
                         @Override
                         protected void onFailed(ExceptionHandler.ResponseThrowable ex) {
                             currentGroup = null;
+                            knownGroupEid = null;
                             Log.d("getGrByFoId onFailed:",ex.getMessage());
                             loadGroups();
                         }
@@ -217,20 +229,32 @@
         // The position indexes the list last built by loadGroups, and the adapter shows that same
         // list.
         final Group group = groups.get(position);
+        if(isKnownGroup(group)){
+            // The persona is in this group already, so the choice is complete as it stands.
+            view.onGroupModified(group,position);
+            return;
+        }
+        // From here until the reply it is open which group the persona is in.
+        groupChangesInFlight++;
+        knownGroupEid = null;
         ApiClient.getInstance().modifyGroupRelations(view.getRequestTag(), personasDetail.getZQ_USERID(), group.getEid(), new NullDataObserver() {
             @Override
             protected void onSuccess(String msg) {
+                boolean confirmed = !TextUtils.isEmpty(msg) && msg.equals("成功");
+                groupChangeAnswered(confirmed ? eidOf(group) : null);
 
                 // The bus event is posted on every success, but the view is told, and its dialog
                 // closed, only when the message equals "成功".
                 notifyDataChanged();
-                if(!TextUtils.isEmpty(msg) && msg.equals("成功")){
+                if(confirmed){
                     PersonasPresenter.this.view.onGroupModified(group,position);
                 }
             }
 
             @Override
             protected void onError(ExceptionHandler.ResponseThrowable e) {
+                // The server may have applied the change before the error, so the group is unknown.
+                groupChangeAnswered(null);
                 // On error the message is logged and shown as a toast, and the dialog stays open.
                 Logger.e(e.message);
                 ToastUtils.show(e.message);
@@ -238,6 +262,28 @@
         });
     }
 
+    /**
+     * True only when the server has confirmed this group and no later change is still under way.
+     */
+    private boolean isKnownGroup(Group group){
+        return groupChangesInFlight == 0 && eidOf(group).equals(knownGroupEid);
+    }
+
+    /**
+     * Records the reply to one group change; eid is null when the resulting group is not certain.
+     */
+    private void groupChangeAnswered(String eid){
+        groupChangesInFlight--;
+        knownGroupEid = eid;
+    }
+
+    /**
+     * The group's eid, with a missing one given as empty, which stands for no group.
+     */
+    private String eidOf(Group group){
+        return group.getEid() == null ? "" : group.getEid();
+    }
+
     @Override
     public ArrayList<Group> getGroups2() {
         return groups;
